An approver row should depend only on the approver it shows. Today a result code other than 1, 0, -1 or -2 leaves the approval time and reason rows as the recycled view last had them, so the same entry can look different after scrolling. An entry with result 1 also shows both rows even when its time or reason is blank. Unknown codes should hide both rows, and with result 1 each row should appear only when it has text. Status colours, and the rows for 0, -1 and -2, stay as they are.

The binding code decides the look of a row in a switch over the result code. Code 1 makes the time and reason rows visible, 0 and -1 hide them, and -2 hides them and paints the status red. There is no default branch, and the comment above the switch admits the consequence: other values leave the recycled row's visibility unchanged. So for an unexpected code the visibility comes from whichever item used the view before, which has nothing to do with the entry being bound.

Take an entry with result 2. Under the present code, if its view last showed an entry with result 1, both detail rows stay visible. If it last showed an entry with result 0, both stay hidden. In a freshly inflated view it gets whatever the layout declares. Three outcomes for one entry is clearly wrong, and the list can flip between them as the user scrolls. With the new rule, result 2 is simply not the code that carries details, so both rows are GONE every time.

The second gap sits in the case for 1. It sets both rows visible without looking at the entry's reason or date. For result 1 with a date of "2020-01-01" and an empty reason, the reason row is visible with nothing in it. I want that entry to show its time row and hide the reason row, and the reverse when only the date is missing. The two rows therefore need separate decisions, which the shared case cannot express.

The smallest fix would be a default branch that hides both rows. That cures the recycling problem but adds a third copy of the same two GONE calls and does nothing for blank details. Adding text checks inside case 1 as well would make the switch longer while its other branches keep repeating each other. Only two facts about the code matter, whether it carries details and whether the status is red, so I would rather state each once. One small helper that takes the result and the text for a row can then answer for both rows, and it always returns a definite visibility.

For unknown codes I have to pick a side, and hiding is the safer one. The existing rules show details for a single code and hide them for the other three known ones, so treating a new code like the majority claims nothing about what it means. The effect is not limited to recycled views: an unknown code bound to a fresh view takes the layout's own visibility today and will be hidden from now on. The status for such a code keeps the default colours, as it does now, because the reset runs before the switch and no case matches.

By blank I mean null, empty or only whitespace. A reason of a few spaces looks just as empty on screen as no reason, so a check for length alone would miss it. The platform's TextUtils.getTrimmedLength counts what is left after trimming without building a new string, but it does not accept null, so the null test has to come first. I accept the text as a CharSequence, since the bean's getters probably return String and nothing more specific is needed.

The red status needs care because it also depends on recycling. At present the default colours are applied first and red overrides them for -2. An if and else that always sets one or the other gives the same result, and the capture of the default colours just above it stays in front, so the field is filled before it is used. Color.RED is the same opaque red that parsing "#ff0000" yields, so the shade does not move and no string is parsed per bind.

Three comments become false and have to follow the code. The class description says the result code alone decides whether the time and reason rows are visible, which no longer holds once the text counts too. The comments around the switch speak of resetting before it and of leaving visibility unchanged, and both go away with it. The codes 1 and -2 get names that say only what the row does with them, because I do not want to guess at their business meaning.

A test should bind one view repeatedly. Binding result 1 with both texts and then result 2 must end with both rows GONE, and so must 0 followed by 2. Result 1 with a reason of "   " must hide only the reason row, and with a null date only the time row. Binding -2 and then 1 must bring back the default status colours, which guards the behaviour that already works.

@@ -1,13 +1,15 @@
 /*
  * Binds ApprovalUser entries into the same approver row layout used for vehicle requests: name,
- * approval time and reason. The result code decides whether the time and reason rows are visible
- * and whether the status is painted red.
+ * approval time and reason. The result code decides whether the status is painted red and whether
+ * the item may show its time and reason rows; each of those rows is then visible only if the item
+ * has text for it. Unknown result codes show neither row.
  */
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ApprovalUsersAdapter extends MyBaseAdapter {
+    /** The only result code whose items may show the time and reason rows. */
+    private static final int RESULT_WITH_DETAILS = 1;
+    /** The result code whose status is painted red. */
+    private static final int RESULT_RED_STATUS = -2;
+
     /**
      * Default status colours, captured from the first status view this adapter binds and then
      * applied to every row. This relies on all rows inflating the same layout, so every status
@@ -53,29 +60,27 @@
         if (defaultStatusColors == null) {
             defaultStatusColors = tvStatus.getTextColors();
         }
-        // Resetting before the switch keeps red from a previous -2 item off a recycled row.
-        tvStatus.setTextColor(defaultStatusColors);
-
-        // 1 shows the time and reason rows, 0 and -1 hide them, and -2 hides them and paints the
-        // status red. Other values leave the recycled row's visibility unchanged.
-        switch (approvalUser.getResult()) {
-            case 1:
-                layout.setVisibility(View.VISIBLE);
-                layoutTime.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case -1:
-                layout.setVisibility(View.GONE);
-                layoutTime.setVisibility(View.GONE);
-                break;
-            case -2:
-                tvStatus.setTextColor(Color.parseColor("#ff0000"));
-                layout.setVisibility(View.GONE);
-                layoutTime.setVisibility(View.GONE);
-                break;
+        // The colour and both visibilities are set on every bind, so a recycled row keeps nothing
+        // from the item it showed before, whatever the result code is.
+        int result = approvalUser.getResult();
+        if (result == RESULT_RED_STATUS) {
+            tvStatus.setTextColor(Color.RED);
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
+        layout.setVisibility(detailVisibility(result, approvalUser.getReason()));
+        layoutTime.setVisibility(detailVisibility(result, approvalUser.getCreateDate()));
 
 
         return convertView;
     }
+
+    /**
+     * Visibility of the time or reason row of one item: shown only for a result that carries
+     * details, and only when the text for that row is not null, empty or whitespace.
+     */
+    private static int detailVisibility(int result, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        return result == RESULT_WITH_DETAILS && hasText ? View.VISIBLE : View.GONE;
+    }
 }
